The FTB Quests settings are copied into public static fields only when loadConfig runs, and until then those fields hold Java's zero values rather than the defaults the config declares. Before the first load, chunking, compression and slash-blade compatibility read as off, the retry count reads as 0, and celestialForgeCompat is null. Item matching then behaves as if both compatibility options were disabled. Before the first load, every field should read exactly the default the spec declares. The two sets of defaults must not be able to drift apart.

The class keeps two parallel sets of state. The private ForgeConfigSpec handles are created in initConfig, and each has a default written inline in its define call: true for enableChunk, true for enableCompression, 3 for maxRetryAttempts (range 0 to 255), true for slashBladeCompat, and TriStateOption.DEFAULT for celestialForgeCompat. The public static fields are what the rest of the mod reads. They are plain declarations with no initialiser, so they start as false, false, 0, false and null. loadConfig is the only place that copies the handle values across.

The field comments already admit the mismatch. enableChunk "stays false until loadConfig runs, even though the declared default is true", and celestialForgeCompat is "null until loadConfig runs". Writing it down does not make it right. A reader of these fields reasonably expects the documented default, not a value nobody chose.

The effect is concrete on the item-matching side. The mixin gates slash-blade handling on slashBladeCompat and compares celestialForgeCompat against TriStateOption.TRUE and TriStateOption.DEFAULT with equals. Take a read before the first load. slashBladeCompat is false, so the slash-blade path is skipped. celestialForgeCompat is null, so TRUE.equals(null) and DEFAULT.equals(null) are both false, and the code falls through to the behaviour the comments describe as FALSE, meaning celestial affixes are never ignored. The declared configuration is the reverse: slash-blade compatibility on, and affixes ignored for slash blades only. The chunking fields have the same problem. maxRetryAttempts reads as 0, so a client would get no retries at all instead of three.

When can a read happen before loadConfig? A common config is probably loaded through a loading event some time after construction and registration. Anything that touches these fields earlier will see the zero values. So will a test that does not drive the config lifecycle, or a run where the config file fails to load. Tests already read and overwrite these fields directly and then restore the old values. The starting value therefore matters: it is whatever the class initialiser left there.

The obvious fix is to add the literals to the field declarations: enableChunk = true, maxRetryAttempts = 3, and so on. That fixes today's values, but each default would then be written twice, once in the field and once in the define call. Changing one without the other would bring the bug back quietly. The file already has a pattern for paired state, a handle plus a field per setting. The natural extension is one private static final constant per default, used by both the field initialiser and the define call. The constants stay private, so no new public surface appears and no caller name changes.

I also considered having loadConfig fall back to defaults when a handle is null. That fixes a different problem, an early call to loadConfig, which the existing comment already documents as throwing a NullPointerException. It would not help a read that happens without loadConfig being called at all. The field-initialiser approach covers exactly the window the task describes and leaves the load path unchanged.

The constants are DEFAULT_ENABLE_CHUNK = true, DEFAULT_ENABLE_COMPRESSION = true, DEFAULT_MAX_RETRY_ATTEMPTS = 3, DEFAULT_SLASH_BLADE_COMPAT = true and DEFAULT_CELESTIAL_FORGE_COMPAT = TriStateOption.DEFAULT. The bounds 0 and 255 stay inline in defineInRange. They are not defaults and nothing else needs them, and the comment above that call still describes them correctly. Static initialisation order is fine. The constants are declared textually before the public fields, and referring to the nested enum constant TriStateOption.DEFAULT inside a static initialiser is an ordinary class-initialisation dependency with no cycle back into FtbQuestsConfig's statics.

With the fix, before the first load, enableChunk reads true and celestialForgeCompat reads TriStateOption.DEFAULT. The mixin then takes the DEFAULT branch and ignores celestial affixes on slash blades, and slashBladeCompat gates the slash-blade path in. That matches a freshly generated config file. After loadConfig, the values are whatever the handles return, exactly as before. A user who sets celestialForgeCompat to FALSE still gets FALSE after loading. Only the pre-load window changes.

Nothing in the stored format changes. The keys, comments, range and defaults written to the TOML file are identical, because each define call receives the same value it received as a literal. The enum is untouched, and so is the meaning of its three constants and their aliases. A server with an existing config file therefore sees no difference.

The comments have to follow. The enableChunk note about staying false becomes false, and so does the celestialForgeCompat note about being null. Both now say the field holds its declared default until loadConfig runs. The class header says the fields are a snapshot that changes only when loadConfig runs again. That is still true, and it gains one sentence saying that before the first load the snapshot is the declared defaults.

For existing tests: one test assigns null to celestialForgeCompat and later expects DEFAULT. It assigns the field directly, so this change does not affect it; a later load or reset probably supplies the DEFAULT. Another test saves and restores the two compat fields around its loop and works the same whatever the starting values are.

A test should pin down the pre-load values in a fresh class: enableChunk and enableCompression true, maxRetryAttempts 3, slashBladeCompat true, celestialForgeCompat TriStateOption.DEFAULT. It should also check that once the spec is built, each handle's default equals the corresponding field's initial value, so any future drift between the two shows up immediately.

@@ -3,7 +3,9 @@
  * them into public static fields for the rest of the mod to read. initConfig must run first,
  * because it stores the Forge value handles in private statics. loadConfig later copies each
  * handle's current value into the matching public field. The public fields therefore hold a
- * snapshot, which changes only when loadConfig runs again.
+ * snapshot, which changes only when loadConfig runs again. Before the first load that snapshot
+ * is the set of defaults the spec declares, so code reading the fields early sees the documented
+ * behaviour instead of Java's zero values.
  */
 package org.calnono.chapterofyuusha3.config.ftbquests;
 
@@ -20,17 +22,29 @@
 @AutoRegisterConfig(IConfig.ConfigType.COMMON)
 public class FtbQuestsConfig extends BaseConfig {
     public static final String NAME = "ftbquests";
+
+    /*
+     * Declared defaults. Both the spec in initConfig and the initial values of the public fields
+     * use these, so a field read before loadConfig matches what a fresh config file would hold.
+     */
+    private static final boolean DEFAULT_ENABLE_CHUNK = true;
+    private static final boolean DEFAULT_ENABLE_COMPRESSION = true;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private static final boolean DEFAULT_SLASH_BLADE_COMPAT = true;
+    private static final TriStateOption DEFAULT_CELESTIAL_FORGE_COMPAT = TriStateOption.DEFAULT;
+
     /**
-     * Stays false until loadConfig runs, even though the declared default is true.
+     * Holds the declared default (true) until loadConfig runs.
      */
-    public static boolean enableChunk; // 是否启用分块处理
-    public static boolean enableCompression; // 是否启用压缩传输
-    public static int maxRetryAttempts; // 每块最大补送次数
-    public static boolean slashBladeCompat; // 是否启用拔刀剑兼容
+    public static boolean enableChunk = DEFAULT_ENABLE_CHUNK; // 是否启用分块处理
+    public static boolean enableCompression = DEFAULT_ENABLE_COMPRESSION; // 是否启用压缩传输
+    public static int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS; // 每块最大补送次数
+    public static boolean slashBladeCompat = DEFAULT_SLASH_BLADE_COMPAT; // 是否启用拔刀剑兼容
     /**
-     * Null until loadConfig runs; afterwards it holds one of the three TriStateOption constants.
+     * Holds the declared default, TriStateOption.DEFAULT, until loadConfig runs; afterwards it
+     * holds whichever of the three TriStateOption constants the config selects.
      */
-    public static TriStateOption celestialForgeCompat; // 星月再铸
+    public static TriStateOption celestialForgeCompat = DEFAULT_CELESTIAL_FORGE_COMPAT; // 星月再铸
 
     /**
      * These handles are assigned in initConfig; because they are static, building a second
@@ -55,28 +69,28 @@
 
         ENABLE_CHUNK = builder
                 .comment("是否开启分块传输来同步任务,启用后可支持超过2MB的任务大小")
-                .define("enableChunk", true);
+                .define("enableChunk", DEFAULT_ENABLE_CHUNK);
 
         ENABLE_COMPRESSION = builder
                 .comment("是否启用压缩来进一步降低网络压力")
-                .define("enableCompression", true);
+                .define("enableCompression", DEFAULT_ENABLE_COMPRESSION);
 
         // Bounded from 0 to 255 with a default of 3. The spec does the range check, so loadConfig
         // copies the value without checking it again.
         MAX_RETRY_ATTEMPTS = builder
                 .comment("允许客户端重新请求每块数据的最大重试次数")
-                .defineInRange("maxRetryAttempts", 3, 0, 255);
+                .defineInRange("maxRetryAttempts", DEFAULT_MAX_RETRY_ATTEMPTS, 0, 255);
 
         SLASH_BLADE_COMPAT = builder
                 .comment("是否在FTB任务尝试匹配拔刀剑时进行部分兼容性处理,如果发现物品匹配异常可以关闭该功能")
-                .define("slashBladeCompat", true);
+                .define("slashBladeCompat", DEFAULT_SLASH_BLADE_COMPAT);
 
         CELESTIAL_FORGE_COMPAT = builder
                 .comment("是否在FTB任务尝试匹配物品时忽略星月再铸的词条,如果发现物品匹配异常可以关闭该功能")
                 .comment("TRUE      忽略所有物品的星月词条.")
                 .comment("DEFAULT   只忽略拔刀剑的星月词条")
                 .comment("FALSE     不忽略星月词条.")
-                .defineEnum("celestialForgeCompat", TriStateOption.DEFAULT);
+                .defineEnum("celestialForgeCompat", DEFAULT_CELESTIAL_FORGE_COMPAT);
 
         builder.pop();
     }
